When the month being shown has no days, the calendar section disappears completely, including the month header, so nothing is left there for choosing another month. Keep the header visible for such a month, without a calendar beside it. Still show nothing before the month data exists.

At index 0, the present condition requires calendarMonths to be non-null and showingDate?.dayChains to be neither null nor empty. It guards the whole Row, so it treats two situations alike: the month data does not exist yet, or the month exists and has no days. Hiding everything suits the first case. In the second case it also removes the month header, whose taps go to ChainViewModel, so this section no longer offers a way out of the empty month.

I separate the two cases. The outer condition only asks whether calendarMonths and showingDate?.dayChains are non-null, and a second check around ChainCalendar asks whether there are any days. Removing the emptiness test without adding the inner check would be shorter, but ChainCalendar would then receive an empty result, which it never does on first composition today. Whether it copes with that would have to be checked, so I prefer to leave it out. The inner check can use the existing calendarMonths lambda, which already returns an empty value in place of null.

Take a state with non-null calendarMonths and a showingDate whose dayChains is empty. Under the present lines isNullOrEmpty() is true, the condition fails and nothing is drawn. Under the new lines the Row is drawn, calendarMonths().isNotEmpty() is false, and only the header appears. With three entries in dayChains, both versions draw the calendar, and item taps still call onCalendarItemClick with navController. With showingDate null, dayChains evaluates to null and both versions draw nothing.

One visible consequence is that the header also appears if the view model publishes an empty dayChains while it is still loading; whether it does so should be checked. The file comment needs a sentence about empty months, and the comment above the condition has to change because it says that days must exist. A test should pin down the null, empty and filled cases, plus a change from an empty month to a filled one, after which the calendar should appear beside the header.

@@ -2,7 +2,8 @@
  * Renders one of two calendar screen sections, chosen by contentIndex. Index 0 shows a month
  * header beside the day-chain calendar, with month and item taps sent to ChainViewModel. Any other
  * index shows a horizontally scrolling row of chain game items. Both read the shared monthState
- * and fall back to smallDimensions when LocalDimensions provides none.
+ * and fall back to smallDimensions when LocalDimensions provides none. At index 0, a month without
+ * days keeps its header but has no calendar beside it.
  */
 package app.calendar
 
@@ -35,8 +36,9 @@
         // contentIndex is fixed per instance, so showing the other section needs another instance.
         when (contentIndex) {
             0 -> {
-                // Nothing is shown until the month and its days exist.
-                if (monthState.value.calendarMonths != null && !monthState.value.showingDate?.dayChains.isNullOrEmpty()) {
+                // Nothing is shown until the month data exists. A month without days still gets its
+                // header, so that another month can be picked.
+                if (monthState.value.calendarMonths != null && monthState.value.showingDate?.dayChains != null) {
                     val dimensions = LocalDimensions.current ?: smallDimensions
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -48,10 +50,12 @@
                         // month's rows each time it calls it. The lambda is kept while monthState
                         // stays the same.
                         val calendarMonths = remember(monthState) { { monthState.value.showingDate?.dayChains.orEmpty() } }
-                        // Item taps pass navController to the view model along with the tapped
-                        // item.
-                        ChainCalendar(calendarMonths) { item ->
-                            viewModel.onCalendarItemClick(item, navController)
+                        if (calendarMonths().isNotEmpty()) {
+                            // Item taps pass navController to the view model along with the tapped
+                            // item.
+                            ChainCalendar(calendarMonths) { item ->
+                                viewModel.onCalendarItemClick(item, navController)
+                            }
                         }
                     }
                 }
